The handles in the fb4a_startup_h1_2024 config are referred to elsewhere by property name, as free text inside MobileConfigValue annotations. Nothing in the config offers those names in a form the compiler can check, so a misspelled name looks as valid as a correct one, and no code can go from a name to the handle it stands for. Make every handle's name available for use in annotations without retyping it, and let callers obtain the correctly typed handle for a given name, with a clear answer when there is none. Existing handles, names and ids must keep working unchanged.

The comments in this config already state the problem. The header says StartupH12024Experiment refers to the handles by property name through MobileConfigValue strings and calls those names a contract. The comment on the nested object adds that a rename must be mirrored in every annotation that quotes the name. Yet the contract exists only in prose: the object declares two ids and a series of handles, and none of its declarations carries a name as a value.

The cause is that a Kotlin property name is an identifier, while an annotation argument has to be a compile-time constant. The handles are typed MCSpecifier objects held in @JvmField properties, so they cannot be annotation arguments themselves. Whoever writes an annotation therefore retypes the name as a literal, and as far as the Kotlin language is concerned any string is acceptable there. Whatever processes the annotation may object later, but that is probably a separate step and not something this object can rely on.

Two things are missing, and they belong together. The first is a constant for each name, which gives annotations something to reference. The second is the way back, from a name to its handle, which lets a test confirm that each constant really denotes the handle it claims to. Constants alone would only move the literals to another place, where they could drift from the properties unnoticed.

For the constants I want a nested object called Names, with one const val per handle in the upper-case style CONFIG_ID already uses. Putting them straight into the config object would mix fifteen extra String properties in with the handles, and anything that walks the members of that object by name would meet them. Inside Names they stay out of the way, and a reference such as Names.SAS_KEEP_SYSTEM_SPLASH_OPEN reads clearly.

I consider deriving each constant from a property reference so that it could never disagree with its handle. I am not certain that every compiler version accepts the name of a property reference as the initialiser of a const val, and without const the value is useless in an annotation. Plain literals are dependable, at the price of one more spot to keep in step. The comment on the config object has to say so, because its present instruction about mirroring a rename would otherwise be incomplete.

The way back has to preserve the value type. A single lookup covering every handle would have to return something like MCSpecifier with a star for the value, and the caller would then cast, which throws away exactly what these handles are for. The config holds two value types, Boolean and String, so I choose two lookups: booleanHandle and stringHandle. Each returns a nullable MCSpecifier with its value type and MCUnitType.UserId intact.

The obvious implementation is a map from name to handle, but this is a startup config, and a map held in the object would be built whenever the object is initialised, whether or not anyone looks up a name. It would also have to be declared after every handle, since properties in an object initialise in textual order and an earlier map would capture nulls. A when expression over the constants avoids both: it allocates no collection and reads the handle fields only when called. The const values are inlined where they are used, so Names adds no initialisation work for the lookups either.

Take a concrete spelling slip. Today an annotation quoting "always_run_story_app_init" in place of "always_run_stories_app_init" is still a well-formed string, and nothing in this object can tell the two apart. With the constant, the author writes Names.ALWAYS_RUN_STORIES_APP_INIT, and a slip in that identifier is an unresolved reference at compile time. Calling booleanHandle with the misspelled string returns null, while the correct string returns the very object held in always_run_stories_app_init.

The String entry is the other case worth following through. Passing "fb4a_ras_file_base_url" to stringHandle gives the MCSpecifier of String, whereas booleanHandle answers null for the same name, because no Boolean handle is called that. I prefer null to an exception: asking about an unknown name is a reasonable question, and a caller that considers it a mistake can insist on a non-null result itself. The comment on that entry should mention the split, since it already points out that the entry differs from its neighbours.

Some inputs resolve to nothing on purpose. "CONFIG_ID" and "__CONFIG__" are Int ids and not handles, so both lookups return null for them. Matching is exact and case-sensitive, which means the constant's own identifier, "ALWAYS_RUN_STORIES_APP_INIT", is not a valid name; only its value is. An empty string also falls through to the else branch. That strictness suits a contract built on exact property names.

For existing code this is purely additive. No handle is renamed, retyped or moved to another parameter constant, and both ids keep their values. Annotations that quote literals continue to mean what they mean now, since every constant holds the same text as the property it names. Moving StartupH12024Experiment over to the constants can follow separately, once it is checked that the annotation's processing reads the resolved value and not the source text. I mark the lookups @JvmStatic so that Java callers reach them as directly as they reach the @JvmField handles.

The maintenance burden is real: a new entry now needs its handle, a constant and a branch in the right lookup. The comment above the first entry describes the shape every entry shares, so that is the natural place to record the two extra steps. Should someone forget the branch, the lookup returns null for the new name, which is a quiet failure and therefore something a test has to catch.

That test should go over the MCSpecifier fields of the config object by reflection, and assert for each that exactly one of the two lookups, given the field's name, returns the same instance. A second check should take every String constant in Names and require that it resolves as well, and that there are as many constants as handles. Together they catch a missing branch, a branch wired to the wrong handle and a constant left behind by a rename. Pinning the null answers for "CONFIG_ID", for an upper-case identifier and for the String entry asked of booleanHandle completes it.

@@ -3,7 +3,9 @@
  * object named after the config. Each handle pairs a parameter constant from one of the
  * MobileConfigParams0 to 3 tables with a Kotlin value type and the unit type the value is keyed
  * by, which is UserId for every entry here. StartupH12024Experiment refers to these handles by
- * their property names through MobileConfigValue strings, so those names act as a contract.
+ * their property names through MobileConfigValue strings, so those names act as a contract. The
+ * nested Names object holds each of them as a constant, and two lookups turn a name back into the
+ * handle it belongs to.
  */
 package com.facebook.startup.experiment.startup2024h1
 
@@ -16,12 +18,14 @@
 import com.facebook.mobileconfig.factory.MCUnitType
 
 /**
- * Type-safe mobile config specifiers for the fb4a_startup_h1_2024 config.
+ * Type-safe mobile config specifiers for the fb4a_startup_h1_2024 config, together with the names
+ * they are referred to by.
  */
 object MC {
    /**
     * Property names in this object are matched as strings by MobileConfigValue annotations, so
-    * renaming one must be mirrored in every annotation that quotes it.
+    * renaming one must be mirrored in its constant in [Names] and in every annotation that quotes
+    * it as a literal. Annotations that use the constant follow along.
     */
    object fb4a_startup_h1_2024 {
     @JvmField
@@ -35,8 +39,42 @@
     val __CONFIG__: Int = MobileConfigLegacyLocalConfigIds.fb4a_startup_h1_2024
 
     /**
+     * The property name of every handle below as a compile-time constant, so that an annotation can
+     * refer to a handle without retyping its name. Each value must equal the property name exactly.
+     */
+    object Names {
+        const val ALWAYS_RUN_STORIES_APP_INIT: String = "always_run_stories_app_init"
+        const val DEFERRABLE_SCHEDULING_DELEGATE_SHOWS_SPLASH_SCREEN: String =
+            "deferrable_scheduling_delegate_shows_splash_screen"
+        const val DEFERRABLE_SCHEDULING_DELEGATE_STARTS_STRING_ACTIVITIES_IMMEDIATELY: String =
+            "deferrable_scheduling_delegate_starts_string_activities_immediately"
+        const val FB4A_NATIVE_MULTIDEX_LAUNCHES_DIRECTLY_TO_MAINTAB: String =
+            "fb4a_native_multidex_launches_directly_to_maintab"
+        const val FB4A_PRIMARY_SECONDARY_DEX_LAUNCHES_DIRECTLY_TO_MAINTAB: String =
+            "fb4a_primary_secondary_dex_launches_directly_to_maintab"
+        const val FB4A_RAS_FILE_BASE_URL: String = "fb4a_ras_file_base_url"
+        const val MAINTAB_USES_DEFERRABLE_SCHEDULING_DELEGATE: String =
+            "maintab_uses_deferrable_scheduling_delegate"
+        const val PRIORITIZE_CRITICAL_APP_INIT_WORK: String = "prioritize_critical_app_init_work"
+        const val REMOVE_CONTEXT_FROM_RESOURCES_SYNCHRONIZER: String =
+            "remove_context_from_resources_synchronizer"
+        const val SAS_ENABLE_EXPANDED_APP_INIT_UI_DEPS: String =
+            "sas_enable_expanded_app_init_ui_deps"
+        const val SAS_KEEP_ACTIVITY_ALIVE_ON_BACK_PRESS_BEFORE_BOOTSTRAP: String =
+            "sas_keep_activity_alive_on_back_press_before_bootstrap"
+        const val SAS_KEEP_SYSTEM_SPLASH_OPEN: String = "sas_keep_system_splash_open"
+        const val SAS_RESTORE_TAB_POSITION_WITHOUT_SAVED_INSTANCE_STATE: String =
+            "sas_restore_tab_position_without_saved_instance_state"
+        const val START_ACTIVITY_OFF_MAIN_THREAD_FIXES: String =
+            "start_activity_off_main_thread_fixes"
+        const val STARTUP_SCHEDULED_WORK_INSTRUMENTATION: String =
+            "startup_scheduled_work_instrumentation"
+    }
+
+    /**
      * Each entry has the same shape: a value type, the UserId unit type, and one parameter
-     * constant whose table number varies from entry to entry.
+     * constant whose table number varies from entry to entry. A new entry also needs a constant in
+     * [Names] and a branch in the lookup for its value type.
      */
     @JvmField
     val always_run_stories_app_init: MCSpecifier<Boolean, MCUnitType.UserId> =
@@ -65,7 +103,7 @@
 
     /**
      * String-typed, unlike the Boolean flags around it; StartupH12024Experiment exposes it as a
-     * nullable String.
+     * nullable String. For the same reason it is found through [stringHandle], not [booleanHandle].
      */
     @JvmField
     val fb4a_ras_file_base_url: MCSpecifier<String, MCUnitType.UserId> =
@@ -119,6 +157,41 @@
     val startup_scheduled_work_instrumentation: MCSpecifier<Boolean, MCUnitType.UserId> =
         MCSpecifier(MobileConfigParams1.fb4a_startup_h1_2024_startup_scheduled_work_instrumentation,
     )
+
+    /**
+     * Returns the Boolean handle whose property name is exactly [name], or null if there is none.
+     * This is a when expression rather than a map so that initialising this object during startup
+     * builds nothing beyond the handles themselves.
+     */
+    @JvmStatic
+    fun booleanHandle(name: String): MCSpecifier<Boolean, MCUnitType.UserId>? =
+        when (name) {
+            Names.ALWAYS_RUN_STORIES_APP_INIT -> always_run_stories_app_init
+            Names.DEFERRABLE_SCHEDULING_DELEGATE_SHOWS_SPLASH_SCREEN -> deferrable_scheduling_delegate_shows_splash_screen
+            Names.DEFERRABLE_SCHEDULING_DELEGATE_STARTS_STRING_ACTIVITIES_IMMEDIATELY -> deferrable_scheduling_delegate_starts_string_activities_immediately
+            Names.FB4A_NATIVE_MULTIDEX_LAUNCHES_DIRECTLY_TO_MAINTAB -> fb4a_native_multidex_launches_directly_to_maintab
+            Names.FB4A_PRIMARY_SECONDARY_DEX_LAUNCHES_DIRECTLY_TO_MAINTAB -> fb4a_primary_secondary_dex_launches_directly_to_maintab
+            Names.MAINTAB_USES_DEFERRABLE_SCHEDULING_DELEGATE -> maintab_uses_deferrable_scheduling_delegate
+            Names.PRIORITIZE_CRITICAL_APP_INIT_WORK -> prioritize_critical_app_init_work
+            Names.REMOVE_CONTEXT_FROM_RESOURCES_SYNCHRONIZER -> remove_context_from_resources_synchronizer
+            Names.SAS_ENABLE_EXPANDED_APP_INIT_UI_DEPS -> sas_enable_expanded_app_init_ui_deps
+            Names.SAS_KEEP_ACTIVITY_ALIVE_ON_BACK_PRESS_BEFORE_BOOTSTRAP -> sas_keep_activity_alive_on_back_press_before_bootstrap
+            Names.SAS_KEEP_SYSTEM_SPLASH_OPEN -> sas_keep_system_splash_open
+            Names.SAS_RESTORE_TAB_POSITION_WITHOUT_SAVED_INSTANCE_STATE -> sas_restore_tab_position_without_saved_instance_state
+            Names.START_ACTIVITY_OFF_MAIN_THREAD_FIXES -> start_activity_off_main_thread_fixes
+            Names.STARTUP_SCHEDULED_WORK_INSTRUMENTATION -> startup_scheduled_work_instrumentation
+            else -> null
+        }
+
+    /**
+     * Returns the String handle whose property name is exactly [name], or null if there is none.
+     */
+    @JvmStatic
+    fun stringHandle(name: String): MCSpecifier<String, MCUnitType.UserId>? =
+        when (name) {
+            Names.FB4A_RAS_FILE_BASE_URL -> fb4a_ras_file_base_url
+            else -> null
+        }
    }
 
 }
